The five int setters in the board info proxy (setCount, setSpeed, setDuration, setMode and setStatus) each repeat the same dozen lines of parcel handling: obtain two parcels, write the interface token, write one int, transact, check for an exception, recycle. The only real differences are the transaction code and the value. Because of this, a slip in the shared boilerplate of one setter is easy to miss in review, while the code that actually matters is buried. These setters should share one request path, so that each one visibly says just its code and argument. What goes over the wire must stay exactly the same.

Each setter in this proxy is a full copy of the same transaction sequence. Both parcels come from Parcel.obtain. The request gets the "com.obrilio.android.lib.vehicleservice.IRemoteBoardInfo" token and then a single writeInt of the argument. The proxy calls this.binder.transact with a fixed code and flags 0, lets _reply.readException rethrow any failure from the service, and recycles both parcels in a finally block. Across setCount (39), setSpeed (41), setDuration (40), setMode (2) and setStatus (1), only two things change: the code literal and the name of the int argument.

The duplication causes a real maintenance problem. The interface token is a long string literal repeated in every copy, and the recycle order and the readException call have to be right in each one. If someone later changes how a one-int request is built, they have to make the same change five times and hope they get all five. In review, the one line that is specific to each setter, the code number, sits in the middle of boilerplate. The file's header already warns that the codes do not follow the method order and must be matched to the stub by hand. That makes the code the thing a reviewer most needs to see, and it is the thing the current shape hides best.

I plan to add one private method that takes a code and an int value and performs exactly the sequence the setters perform today. Each setter's body then becomes a single call with its own code and its own argument. The helper keeps the same statement order: obtain _data, obtain _reply, write the token, writeInt the value, transact with flags 0, readException, then recycle _reply and _data in finally. As a result, the bytes the service receives, and the way a service-side exception comes back to the caller, do not change.

I am limiting this to the void setters that take one int, and I am leaving the getters and the byte-array and string calls alone. Those groups also repeat themselves, but each has a different request or reply shape. The int getters read a result after readException. The byte-array writers use writeByteArray. The key calls write a string and decode a boolean from an int. A single catch-all helper would need a callback or a flag to cover those differences, and that would make the transaction path harder to read, not easier. The setters are a group whose request and reply shapes match exactly. That makes them the cleanest unit to fold together without adding any branching.

I also considered a generic helper built on a small functional interface for "write arguments" and "read result". The file uses no lambdas today, and an anonymous class at every call site would cost more lines than it saves in a five-method group. A plain method with an int parameter matches the file's existing style of explicit Parcel calls.

The comments in the setters carry real information, and I want to keep it. setSpeed notes that any int, including a negative one, passes through unchecked. setDuration warns that no unit conversion happens, so the caller has to pass whatever unit the service expects. setMode and setStatus record how their low codes relate, and setStatus notes that code 1 equals IBinder.FIRST_CALL_TRANSACTION. These comments stay beside the call in each setter, because they describe that setter's code or argument, not the shared plumbing. setCount's note that the value goes right after the token as the only argument of code 39 becomes more general. Its first half now describes the helper for every setter, so the helper's body carries that sentence, and setCount keeps a short note about code 39.

Here is one example. Calling setCount(7) today obtains two parcels, writes the token, writes 7, transacts with code 39 and flags 0, calls readException and recycles both parcels. Afterwards, setCount(7) calls the helper with 39 and 7, and the helper runs the same steps in the same order, so the request parcel holds the token followed by the int 7 and goes out under code 39. A second example is setMode(-1). Today that writes the token and -1 under code 2. Afterwards, the helper receives 2 and -1 and writes exactly the same. Nothing checks or clamps the value, either before or after.

For edge cases, the helper passes the exception behaviour through unchanged. If transact throws a RemoteException, for instance because the remote process has died, the exception propagates out of the helper and then out of the setter, as before, and the finally block still recycles both parcels. If the service reports an exception, readException rethrows it from inside the helper, so the caller sees the same exception type. Because the helper returns void and reads nothing after readException, there is no risk of misreading the reply.

No other part of the file needs to change for this. The helper is private, so nothing outside the class can call it, and the IVehicleDataService methods keep their signatures and their @Override annotations. RemoteBoardInfoStub builds a RemoteBoardInfoProxy from an IBinder and uses it only through that interface, so it sees no difference. The comments in getCount, getSpeed, getDuration, getMode and getStatus that cross-reference the setter codes 39, 41, 40, 2 and 1 stay true, because the setters still pass those same numbers.

I will place the helper right after asBinder, before the first getter, with a short Javadoc explaining that it sends one int argument under a given code and returns nothing. Putting it near the top makes the shared request shape the first thing a reader sees, before the list of methods that depend on it. The token string inside the helper remains one more copy of the literal that the getters still repeat. Pulling that literal into a constant would reach every method in the file, and that is a separate change.

A test for this should use a fake IBinder that records the code, the flags, and the request parcel's contents for each transact call, and that writes an empty success reply. For each of the five setters, the test should assert the expected code (39, 41, 40, 2, 1), flags of 0, and a request that reads back as the interface token followed by exactly the int that was passed. Values should include zero, a negative number and Integer.MAX_VALUE. A second test should have the fake reply carry an exception header and check that the setter throws it.

Finally, I need to make sure the numbers are copied exactly. Each setter's call site must carry the same code literal its transact call has today. A transposed 40 and 41 would still compile and would silently turn a speed update into a duration update. I will compare each new call against the old transact line before finishing.

@@ -35,6 +35,25 @@
         return this.binder;
     }
 
+    /**
+     * Sends one int argument under the given code and waits for the service to finish. Every
+     * setter in this proxy shares this request shape and returns nothing.
+     */
+    private void transactIntArgument(final int code, final int value) throws RemoteException {
+        final Parcel _data = Parcel.obtain();
+        final Parcel _reply = Parcel.obtain();
+        try {
+            _data.writeInterfaceToken("com.obrilio.android.lib.vehicleservice.IRemoteBoardInfo");
+            // The value goes right after the token as the only argument.
+            _data.writeInt(value);
+            this.binder.transact(code, _data, _reply, 0);
+            _reply.readException();
+        } finally {
+            _reply.recycle();
+            _data.recycle();
+        }
+    }
+
     @Override
     public int getType() throws RemoteException {
         // Both parcels come from the shared pool. The finally block returns them even when
@@ -75,18 +94,8 @@
 
     @Override
     public void setCount(final int count) throws RemoteException {
-        final Parcel _data = Parcel.obtain();
-        final Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.obrilio.android.lib.vehicleservice.IRemoteBoardInfo");
-            // The value goes right after the token as the only argument of code 39.
-            _data.writeInt(count);
-            this.binder.transact(39, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        // The count is the only argument of code 39.
+        transactIntArgument(39, count);
     }
 
     @Override
@@ -107,18 +116,8 @@
 
     @Override
     public void setSpeed(final int speed) throws RemoteException {
-        final Parcel _data = Parcel.obtain();
-        final Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.obrilio.android.lib.vehicleservice.IRemoteBoardInfo");
-            // Any int is passed on unchecked, so a negative speed reaches the service as it is.
-            _data.writeInt(speed);
-            this.binder.transact(41, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        // Any int is passed on unchecked, so a negative speed reaches the service as it is.
+        transactIntArgument(41, speed);
     }
 
     @Override
@@ -139,19 +138,9 @@
 
     @Override
     public void setDuration(final int durationSec) throws RemoteException {
-        final Parcel _data = Parcel.obtain();
-        final Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.obrilio.android.lib.vehicleservice.IRemoteBoardInfo");
-            // The int is sent untouched, with no unit conversion here, so callers must pass
-            // whatever unit the service expects.
-            _data.writeInt(durationSec);
-            this.binder.transact(40, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        // The int is sent untouched, with no unit conversion here, so callers must pass
+        // whatever unit the service expects.
+        transactIntArgument(40, durationSec);
     }
 
     @Override
@@ -465,18 +454,8 @@
 
     @Override
     public void setMode(final int mode) throws RemoteException {
-        final Parcel _data = Parcel.obtain();
-        final Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.obrilio.android.lib.vehicleservice.IRemoteBoardInfo");
-            _data.writeInt(mode);
-            // Code 2. Together with setStatus's 1, it holds the two lowest codes.
-            this.binder.transact(2, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        // Code 2. Together with setStatus's 1, it holds the two lowest codes.
+        transactIntArgument(2, mode);
     }
 
     @Override
@@ -497,19 +476,9 @@
 
     @Override
     public void setStatus(final int status) throws RemoteException {
-        final Parcel _data = Parcel.obtain();
-        final Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.obrilio.android.lib.vehicleservice.IRemoteBoardInfo");
-            _data.writeInt(status);
-            // Code 1 equals IBinder.FIRST_CALL_TRANSACTION, the first code open to user-defined
-            // calls.
-            this.binder.transact(1, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        // Code 1 equals IBinder.FIRST_CALL_TRANSACTION, the first code open to user-defined
+        // calls.
+        transactIntArgument(1, status);
     }
 
     @Override
